The along-travel geometry in the focus-search helpers is spelled out separately in every method. distanceInDirection, isBeyondInDirection and isBetterFocusCandidate each decide for themselves which edge of a rect faces the move, which edge faces away from it, and whether coordinates grow or shrink. isBetterFocusCandidate holds two such switches, and the second has FOCUS_LEFT and FOCUS_RIGHT branches that can never run.

I want that geometry decided once and shared, so a new rule or a fix cannot leave one direction out of step. Every public result and exception must stay exactly as it is today.

Three of the public methods work along the direction of travel, and each settles the direction with its own switch. distanceInDirection fills a start and an end variable in four cases and then returns Math.max(0, start - end). isBeyondInDirection has one comparison expression per direction, with FOCUS_LEFT reached by falling out of the switch. isBetterFocusCandidate first tests rect3's edge against rect's edge in another four-case switch. After that it fills farEdge and sourceEdge in a second switch that is only entered when the direction is neither FOCUS_LEFT nor FOCUS_RIGHT. Its FOCUS_RIGHT and FOCUS_LEFT cases are therefore dead.

Each of those switches also repeats the same IllegalArgumentException text, and each picks the edges by hand. The picks are correct today. Still, the same idea is written down three different ways. In one place it is a start/end pair. In another it is a pair of comparisons with the operators flipped for up and left. In a third, the operands of a subtraction are swapped for FOCUS_UP. Checking that all four directions agree means reading four case bodies per method and mirroring them in my head.

Underneath, every one of these choices comes from two facts about a direction: which way coordinates grow as you move, and which edge of a rect faces the move. So I want one private helper that answers "does travel increase coordinates". It is true for FOCUS_DOWN and FOCUS_RIGHT, false for FOCUS_UP and FOCUS_LEFT, and it throws the existing message for anything else. On top of it sit two edge helpers. leadingEdge gives bottom, right, top or left. trailingEdge gives top, left, bottom or right. These match the "leading edge" and "nearest edge" wording the comments already use. Two small arithmetic helpers follow: isBefore compares two coordinates in travel order, and offsetAlong measures how far one coordinate lies past another along the move.

With those in place, distanceInDirection becomes the offset from rect's leading edge to rect2's trailing edge, floored at 0. For FOCUS_DOWN that is rect2.top - rect.bottom, and for FOCUS_UP it is rect.top - rect2.bottom, the same subtractions as now in the same order. isBeyondInDirection becomes three comparisons. rect's trailing edge comes before rect2's trailing edge, or rect2's trailing edge does not come before rect's leading edge. And rect's leading edge comes before rect2's leading edge. For FOCUS_DOWN these read rect.top < rect2.top, rect.bottom <= rect2.top and rect.bottom < rect2.bottom, exactly the present expression. For FOCUS_LEFT they read rect.right > rect2.right, rect.left >= rect2.right and rect.left > rect2.left, again exactly what the fall-through branch computes.

In isBetterFocusCandidate, the first switch asks whether rect3 still reaches back over rect's leading edge. In the new terms that is isBefore(direction, trailingEdge of rect3, leadingEdge of rect). For FOCUS_UP this is rect3.bottom > rect.top, which is the current rect.top < rect3.bottom. For FOCUS_RIGHT it is rect3.left < rect.right. The second switch becomes a single reach value: the offset from rect's leading edge to rect3's leading edge. For FOCUS_DOWN that is rect3.bottom - rect.bottom. For FOCUS_UP it is rect.top - rect3.top, which is what farEdge - sourceEdge gives today. The dead horizontal branches simply disappear. The guard that only up and down moves compare distances stays, and so does the comment explaining the floor at 1.

One approach the code almost suggests is to negate coordinates for FOCUS_UP and FOCUS_LEFT, so that every direction becomes "downward" and a single expression serves all four. I reject it. Subtractions would wrap to the same results, but comparisons would not. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE, so a comparison like rect.bottom > rect2.bottom could flip for extreme coordinates. Keeping raw coordinates and choosing the comparison operator in isBefore, and the operand order in offsetAlong, preserves the arithmetic bit for bit. Another option is a small direction object or enum carrying these answers. The public methods take an int and must keep doing so, though, and static helpers over the int avoid any allocation on a path that may run for every focusable view.

I leave isCandidate and centerDistanceOnAxis out of this. They only distinguish the two axes, not the sense of travel, and none of the new helpers would make them simpler. Folding them in would grow the change without removing any duplication of the along-travel logic.

Exceptions need care. Today an unknown direction throws IllegalArgumentException with the fixed message before any rect field is read. In the new distanceInDirection and isBeyondInDirection, the first thing evaluated is an edge helper, which calls the direction check before touching the rect. So the same exception, with the same text, comes first, even if a rect were null. In isBetterFocusCandidate, isCandidate is still called first and still throws for an unknown direction, so nothing changes there.

Worked through for FOCUS_UP: rect spans left 0 to right 100 and top 100 to bottom 200. rect2 spans 0 to 100 across and 20 to 60 down. rect3 spans 300 to 400 across and 10 to 50 down. rect2 overlaps the band and rect3 does not. Today, rect.top 100 < rect3.bottom 50 is false, so the method goes on. distance is 100 - 60 = 40, and farEdge - sourceEdge is 100 - 10 = 90, so 40 < 90 gives true. Under the new lines, isBefore(FOCUS_UP, 50, 100) asks whether 50 > 100, which is false. The distance is offsetAlong(FOCUS_UP, 100, 60) = 40 and the reach is offsetAlong(FOCUS_UP, 100, 10) = 90, so the answer is again true.

For isBeyondInDirection with FOCUS_LEFT, take rect from left 100 to right 200 and rect2 from left 20 to right 150. Today, (200 > 150 || 100 >= 150) && 100 > 20 gives true. Under the new lines, rect's trailing edge is 200, its leading edge is 100 and rect2's trailing edge is 150. isBefore(FOCUS_LEFT, 200, 150) is true and isBefore(FOCUS_LEFT, 100, 20) is true, so the result is true.

The edge cases worth watching are the boundaries where equality decides the answer. For FOCUS_DOWN, rect2 equal to rect must still give false from isBeyondInDirection, because 100 < 100 fails; the kept example comment says so. A rect3 whose trailing edge sits exactly on rect's leading edge must not count as reaching back, because isBefore is strict. A reach of 0 or less must still be floored to 1.

A test should run all four directions with mirrored rects and check that each public method gives identical values for each mirror. It should also pin the equality boundaries above for each direction, and check that an unknown direction throws IllegalArgumentException with the unchanged message from all three rewritten methods. Comparing old and new outputs over a grid of small rects would catch any operand swapped by accident.

The file header gains a sentence saying that the along-travel edges and sense are decided once in shared private helpers. The per-method example comments stay, reworded only where they described the removed switches.

@@ -3,8 +3,9 @@
  * checks whether a rect overlaps the source across the direction of travel, and
  * isBeyondInDirection whether it lies further along it. distanceInDirection measures the gap along
  * the direction, and centerDistanceOnAxis the offset of centres across it. isBetterFocusCandidate
- * combines isCandidate and distanceInDirection to rank rect2 against rect3. All methods are static
- * and keep no state.
+ * combines isCandidate and distanceInDirection to rank rect2 against rect3. The edges picked along
+ * the direction of travel, and the sense in which coordinates grow, are decided once in private
+ * helpers that the along-travel methods share. All methods are static and keep no state.
  */
 package app.telemetry;
 
@@ -44,35 +45,9 @@
      * of travel.
      */
     public static int distanceInDirection(int direction, Rect rect, Rect rect2) {
-        int start;
-        int end;
-        switch (direction) {
-            default: {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-            case View.FOCUS_DOWN: {
-                start = rect2.top;
-                end = rect.bottom;
-                break;
-            }
-            case View.FOCUS_RIGHT: {
-                start = rect2.left;
-                end = rect.right;
-                break;
-            }
-            case View.FOCUS_UP: {
-                start = rect.top;
-                end = rect2.bottom;
-                break;
-            }
-            case View.FOCUS_LEFT: {
-                start = rect.left;
-                end = rect2.right;
-            }
-        }
         // Overlapping rects give 0 rather than a negative value. For FOCUS_DOWN with rect.bottom
         // 100, rect2.top 130 gives 30, while rect2.top 90 gives 0.
-        return Math.max(0, start - end);
+        return Math.max(0, FocusSearchUtils.offsetAlong(direction, FocusSearchUtils.leadingEdge(direction, rect), FocusSearchUtils.trailingEdge(direction, rect2)));
     }
 
     /**
@@ -81,25 +56,13 @@
      * after rect ends.
      */
     public static boolean isBeyondInDirection(int direction, Rect rect, Rect rect2) {
-        switch (direction) {
-            default: {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-            case View.FOCUS_DOWN: {
-                // Example: rect spanning 0 to 100 and rect2 spanning 50 to 150 vertically gives
-                // true. rect2 equal to rect gives false, since the bottoms match.
-                return (rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom;
-            }
-            case View.FOCUS_RIGHT: {
-                return (rect.left < rect2.left || rect.right <= rect2.left) && rect.right < rect2.right;
-            }
-            case View.FOCUS_UP: {
-                return (rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top;
-            }
-            case View.FOCUS_LEFT:
-        }
-        // FOCUS_LEFT mirrors FOCUS_RIGHT, with edges and comparisons reversed.
-        return (rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left;
+        // Example: with FOCUS_DOWN, rect spanning 0 to 100 and rect2 spanning 50 to 150
+        // vertically gives true. rect2 equal to rect gives false, since the bottoms match.
+        int sourceTrailing = FocusSearchUtils.trailingEdge(direction, rect);
+        int sourceLeading = FocusSearchUtils.leadingEdge(direction, rect);
+        int otherTrailing = FocusSearchUtils.trailingEdge(direction, rect2);
+        return (FocusSearchUtils.isBefore(direction, sourceTrailing, otherTrailing) || !FocusSearchUtils.isBefore(direction, otherTrailing, sourceLeading))
+                && FocusSearchUtils.isBefore(direction, sourceLeading, FocusSearchUtils.leadingEdge(direction, rect2));
     }
 
     /**
@@ -107,71 +70,23 @@
      */
     public static boolean isBetterFocusCandidate(int direction, Rect rect, Rect rect2, Rect rect3) {
         if (FocusSearchUtils.isCandidate(direction, rect, rect2) && !FocusSearchUtils.isCandidate(direction, rect, rect3)) {
-            // rect3 not lying past rect in the given direction makes rect2 the better one
-            switch (direction) {
-                default: {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                case View.FOCUS_UP: {
-                    if (rect.top < rect3.bottom) {
-                        return true;
-                    }
-                    break;
-                }
-                case View.FOCUS_DOWN: {
-                    if (rect.bottom > rect3.top) {
-                        return true;
-                    }
-                    break;
-                }
-                case View.FOCUS_RIGHT: {
-                    if (rect.right > rect3.left) {
-                        return true;
-                    }
-                    break;
-                }
-                case View.FOCUS_LEFT: {
-                    if (rect.left < rect3.right) {
-                        return true;
-                    }
-                }
+            // rect3 not lying past rect in the given direction makes rect2 the better one: rect3's
+            // trailing edge still comes before rect's leading edge.
+            if (FocusSearchUtils.isBefore(direction, FocusSearchUtils.trailingEdge(direction, rect3), FocusSearchUtils.leadingEdge(direction, rect))) {
+                return true;
             }
             // Reaching here means rect3 lies fully past rect. Left and right moves accept rect2
             // outright, while up and down moves compare distances.
             if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
                 // Gap from rect to rect2 along the direction, 0 if they overlap.
                 int distance = FocusSearchUtils.distanceInDirection(direction, rect, rect2);
-                int farEdge;
-                int sourceEdge;
-                switch (direction) {
-                    default: {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    case View.FOCUS_DOWN: {
-                        farEdge = rect3.bottom;
-                        sourceEdge = rect.bottom;
-                        break;
-                    }
-                    case View.FOCUS_RIGHT: {
-                        farEdge = rect3.right;
-                        sourceEdge = rect.right;
-                        break;
-                    }
-                    case View.FOCUS_UP: {
-                        farEdge = rect.top;
-                        sourceEdge = rect3.top;
-                        break;
-                    }
-                    case View.FOCUS_LEFT: {
-                        farEdge = rect.left;
-                        sourceEdge = rect3.left;
-                    }
-                }
+                // How far rect3's leading edge lies past rect's leading edge along the direction.
+                int reach = FocusSearchUtils.offsetAlong(direction, FocusSearchUtils.leadingEdge(direction, rect), FocusSearchUtils.leadingEdge(direction, rect3));
                 // rect2 wins if its gap is smaller than the distance from rect's leading edge to
                 // rect3's far edge, floored at 1. Example with FOCUS_DOWN: rect.bottom 100 and
                 // rect3 spanning 110 to 200 give 100. rect2.top 120 gives a gap of 20, so rect2
                 // wins; rect2.top 250 gives 150, so it loses.
-                return distance < Math.max(1, farEdge - sourceEdge);
+                return distance < Math.max(1, reach);
             }
             return true;
         }
@@ -202,4 +117,63 @@
         // FOCUS_LEFT and FOCUS_RIGHT break out of the switch to use the vertical spans here.
         return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
     }
+
+    /**
+     * True when travel in the direction makes coordinates grow (FOCUS_DOWN and FOCUS_RIGHT), false
+     * when it makes them shrink (FOCUS_UP and FOCUS_LEFT). Any other value throws
+     * IllegalArgumentException before a rect is read.
+     */
+    private static boolean isForward(int direction) {
+        switch (direction) {
+            default: {
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            }
+            case View.FOCUS_DOWN:
+            case View.FOCUS_RIGHT: {
+                return true;
+            }
+            case View.FOCUS_UP:
+            case View.FOCUS_LEFT: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The edge of bounds that faces the direction of travel: bottom for FOCUS_DOWN, right for
+     * FOCUS_RIGHT, top for FOCUS_UP and left for FOCUS_LEFT.
+     */
+    private static int leadingEdge(int direction, Rect bounds) {
+        if (FocusSearchUtils.isForward(direction)) {
+            return direction == View.FOCUS_DOWN ? bounds.bottom : bounds.right;
+        }
+        return direction == View.FOCUS_UP ? bounds.top : bounds.left;
+    }
+
+    /**
+     * The edge of bounds that faces away from the direction of travel, the one reached first when
+     * moving: top for FOCUS_DOWN, left for FOCUS_RIGHT, bottom for FOCUS_UP and right for
+     * FOCUS_LEFT.
+     */
+    private static int trailingEdge(int direction, Rect bounds) {
+        if (FocusSearchUtils.isForward(direction)) {
+            return direction == View.FOCUS_DOWN ? bounds.top : bounds.left;
+        }
+        return direction == View.FOCUS_UP ? bounds.bottom : bounds.right;
+    }
+
+    /**
+     * True when coordinate a comes strictly before coordinate b along the direction of travel.
+     */
+    private static boolean isBefore(int direction, int a, int b) {
+        return FocusSearchUtils.isForward(direction) ? a < b : a > b;
+    }
+
+    /**
+     * How far coordinate to lies past coordinate from along the direction of travel, negative when
+     * it lies behind.
+     */
+    private static int offsetAlong(int direction, int from, int to) {
+        return FocusSearchUtils.isForward(direction) ? to - from : from - to;
+    }
 }
